Save dialogs opened through this filter hand back exactly what the user typed. If someone types "report" in a dialog filtered to "txt", the caller gets a path with no extension, and the saved file does not even show up the next time the same filter is used to open it. Callers need an optional way to have a save dialog complete a missing extension with the filter's primary one. The existing dialog methods must behave as they do today. The filter should also be able to say whether a plain file name matches, and what its primary extension is.

The static helpers build an ExtensionFileFilter2, add each requested extension with the lower-casing flag set, and show a JFileChooser in open or save mode. On approval they return the selected file's absolute path unchanged. For loading that is right, because the chooser lists only the entries that pass accept. For saving, the user types a name freely. Nothing checks that name against the filter, so "report" comes back as ".../report" even though the dialog was described and filtered as, say, "txt" files.

That produces a file the same filter rejects. In accept, a name with no dot gives lastIndexOf('.') == -1, and accept returns false for it. So a file saved through one dialog disappears from the matching open dialog. Every caller that wants a sane save path has to repeat the extension check and the string splicing itself. It also has to know which extension the filter considers primary, and the filter cannot tell it, because the extensions live in a Hashtable with no order.

I do not want to change the four-argument showFileDialog so that it always appends. Existing callers may already add their own extension, or may want extensionless names, and they should get the same string as today. The four-argument method therefore becomes a thin delegate to a new five-argument overload that takes a boolean for appending, and it passes false. The whole existing body moves under the new signature, so the open and save dialogs and the "No file selected." message on cancel behave as they do now. I also add a small save counterpart to showSingleFileDialog for the common case of one extension with appending turned on. Its name is the one thing callers must learn.

The filter itself needs to know its primary extension. Hashtable key order is unspecified, so I cannot just take the first key. Instead I keep a separate field, defaultExtension, and set it in addExtension the first time a non-wildcard extension is actually stored. I set it after the containsKey check, so a duplicate does nothing new. Wildcards ("*", "*.*", ".*") only set acceptAll and never become the default, because appending ".*" to a file name would be nonsense. When trasn is true the extension has already been lower-cased before it is stored, so the default is the same string the Hashtable holds. For the single call in the wider program, which adds "exe" with false, the default becomes "exe" as written, and nothing about that filter's accept behaviour changes.

To decide whether a typed name already fits, I need the same matching rules accept uses. I don't want a second copy of the dot search, the exact-key lookup and the case-insensitive loop, so I pull that logic out into a public matchesExtension(String fileName). accept keeps its directory check, which still returns acceptDirectories, and then delegates. The acceptAll short-circuit moves into the helper, so the order of checks stays the same. A directory still yields acceptDirectories even when acceptAll is set, and everything after that is evaluated exactly as before. Making the helper public is useful in its own right: callers can test a name from a text field or a command line without building a File.

The completing step is an instance method, withDefaultExtension(File). It returns the file untouched when no default extension has been recorded, which covers a filter with only wildcards or with nothing added. It also returns the file untouched when matchesExtension already accepts its name. Otherwise it builds a new File in the same parent directory with the extension appended. I use getParentFile and the File(File, String) constructor rather than string concatenation on the absolute path, so separators stay the platform's business. A null parent, which a bare relative name gives, behaves like File(String) there.

A name that ends in a dot is a case worth handling. matchesExtension rejects "report." because the dot is the last character, and appending ".txt" would give "report..txt". So when the name already ends with '.', I append only the extension. That gives "report.txt", which is almost certainly what the user meant.

A name with a different extension, like "notes.csv" in a "txt" dialog, becomes "notes.csv.txt". That is the usual behaviour of save dialogs that enforce a type, and it keeps the rule simple: whatever the dialog returns, the same filter will accept. Replacing the existing extension would quietly throw away part of what the user typed, and I would rather not guess at intent there.

Case handling follows what accept already does. If the extension was added with trasn true, the key is lower case and the enumeration loop compares ignoring case, so "Report.TXT" matches and is left alone. If it was added with trasn false, only the exact key matches, so for an "exe" filter "setup.EXE" does not match and would become "setup.EXE.exe". That is consistent with how the filter already treats such entries when listing files, and the static dialog helpers always pass true anyway.

In showFileDialog, the extension is only completed when showType is SAVE and the new flag is true, and only inside the approval branch, before getAbsolutePath. In load mode the flag is ignored, because a chosen existing file should never be renamed on the way out. The cancel path still shows the message and returns null.

Two examples make the difference concrete. Take the extension list {"txt"}, a save dialog, and the user typing "report" in /home/u. Today showFileDialog(path, "Text", new String[] {"txt"}, SAVE) returns "/home/u/report". After the change, that same four-argument call still returns "/home/u/report". The five-argument call with true, or the new single-extension save helper, returns "/home/u/report.txt". With the list {"txt", "*"}, acceptAll is true, matchesExtension accepts everything, and "report" is returned unchanged even with appending on. The wildcard tells us the caller does not insist on a type.

A test should cover several things. matchesExtension must agree with accept for plain files, including names with no dot, a trailing dot, mixed case with trasn true and false, and wildcards. The default extension must be the first non-wildcard added, not whichever key the Hashtable yields. withDefaultExtension must cover a bare name, a trailing dot, an already matching name, a different extension, a filter with no default, and a relative file with no parent. The dialog paths themselves need a display, so the file-level logic is where the coverage belongs.

Only the javadocs of the new pieces describe the appending, and the existing javadoc of the four-argument method stays accurate because its behaviour is unchanged. The accept javadoc still holds as written. The comment in addExtension about wildcards still matches; it just gains an else branch. No other code in the program has to change.

@@ -30,6 +30,8 @@
     private Hashtable extensions;
     // Is the user allowed select by * ?
     private boolean acceptAll;
+    // First non-wildcard extension added; appended to save names that lack a matching extension
+    private String defaultExtension;
 
     /**
      * Constructor
@@ -63,6 +65,19 @@
         return showFileDialog(path, typeName, new String[] {extension}, LOAD);
     }
 
+    /**
+     * Presents a "save file" dialog box to the user, filtered by the given extension. If the
+     * chosen name does not already carry the extension, it is appended.
+     *
+     * @param path       The directory the dialog starts in
+     * @param typeName   A description, to show the user what they are looking for
+     * @param extension  The only extension of files to filter on
+     * @return           The filename to operate against if a file was chosen, or null if not.
+     */
+    public static String showSaveFileDialog(String path, String typeName, String extension) {
+        return showFileDialog(path, typeName, new String[] {extension}, SAVE, true);
+    }
+
 
     /**
      * A FileFilter type of method for presenting a filtered FileDialog to the user. Based
@@ -104,6 +119,24 @@
      * @return           The filename to operate against if a file was chosen, or null if not.
      */
     public static String showFileDialog(String path, String typeName, String[] extensions, int showType) {
+        return showFileDialog(path, typeName, extensions, showType, false);
+    }
+
+    /**
+     * A FileFilter type of method for presenting a filtered FileDialog to the user. Based
+     * on the type given, either a "open file" or "save file" dialog box is shown, filtered
+     * by the given extensions. For a save dialog the first extension can be appended to a
+     * chosen name that does not already match the filter.
+     *
+     * @param path             The directory the dialog starts in
+     * @param typeName         A description, to show the user what they are looking for
+     * @param extensions       The list of extensions to filter on
+     * @param showType         A LOAD or SAVE type object for which sort of operation this is for
+     * @param appendExtension  In SAVE mode, whether to append the first extension when missing
+     * @return                 The filename to operate against if a file was chosen, or null if not.
+     */
+    public static String showFileDialog(String path, String typeName, String[] extensions, int showType,
+                                        boolean appendExtension) {
 
         ExtensionFileFilter2 filter = new ExtensionFileFilter2();
         filter.setDescription(typeName);
@@ -123,6 +156,8 @@
         // Cancel and error both show a message and return null.
         if (result == JFileChooser.APPROVE_OPTION) { // file was chosen
             File file = chooser.getSelectedFile();
+            if (showType == SAVE && appendExtension)
+                file = filter.withDefaultExtension(file);
             retval = file.getAbsolutePath();
         }
         else {
@@ -148,6 +183,9 @@
             if (extension.equals("*") || extension.equals("*.*") || extension.equals(".*")) {
                 acceptAll = true;
             }
+            else if (defaultExtension == null) {
+                defaultExtension = extension;
+            }
         }
     }
 
@@ -160,10 +198,19 @@
     public boolean accept(File fi) {
         // Quick Checks
         if (fi.isDirectory()) return acceptDirectories;
+        return matchesExtension(fi.getName());
+    }
+
+    /**
+     * Checks whether a plain file name is accepted by the extensions of this filter.
+     *
+     * @param fileName   The name of the file, without any directory part
+     * @return             true if the name ends with one of the given extensions
+     */
+    public boolean matchesExtension(String fileName) {
         if (acceptAll) return true;
 
         // Get the extension of the file
-        String fileName = fi.getName();
         int i = fileName.lastIndexOf('.');
         // Names with no dot, or ending in a dot, have no extension and are rejected.
         if (i == -1 || i == fileName.length()-1) return false;
@@ -186,6 +233,31 @@
         return false;
     }
 
+    /**
+     * Gets the extension appended to save names that do not match the filter
+     *
+     * @return  The first non-wildcard extension added, or null if there is none
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * Returns the given file with the default extension appended, unless its name already
+     * matches the filter or no default extension exists.
+     *
+     * @param file  The file chosen by the user
+     * @return      The file to use, in the same directory as the given one
+     */
+    public File withDefaultExtension(File file) {
+        if (defaultExtension == null) return file;
+        String name = file.getName();
+        if (matchesExtension(name)) return file;
+        // A trailing dot is reused rather than doubled
+        String suffix = name.endsWith(".") ? defaultExtension : "." + defaultExtension;
+        return new File(file.getParentFile(), name + suffix);
+    }
+
 
     /**
      * Sets the user defined description to use for the file filter
